The create-key-privilege request accepts any key version, including zero and negative numbers. Such a value passes the only rule on the field, which is that it must not be null, so the request goes out with a version that cannot name an existing key. Callers should be told right away, when they set the version, that it is invalid. Null and positive versions must keep working as they do today.

The `keyVersion` field is a `Long` carrying only `@NotNull`, and `setKeyVersion` assigns whatever it is given. Its comment says the version is required alongside `keyAlias` and, unlike the attribute lookup request, cannot be left unset. That rules out null but says nothing about the number itself. A version of 0 or -1 satisfies `@NotNull`, is stored as is, and is sent with the request. Key versions are counted upward from 1, so a value below 1 can only come from a mistake on the caller's side, such as an uninitialised primitive or an off-by-one. Today that mistake only shows up later as a server-side failure, far from where the bad value entered.

I want the check in `setKeyVersion`, because that is the single place in this class where the version comes in. It also lets the error name the offending value at the moment it is supplied. I also considered adding a `@Min` constraint next to `@NotNull`. That only helps if a validator actually runs, and the comment on `setBindApp` already makes clear that the annotations apply only when the request is validated. A `@Min` would also need a new import in a separate part of the file. A plain `IllegalArgumentException` from the setter fails fast whether or not validation happens, and it fits a class whose setters are otherwise simple assignments.

Null is the edge case that needs care. The class relies on `@NotNull` to report a missing version at validation time, and `setBindApp` states outright that it accepts null. So the new check skips null and rejects only non-null values below 1. This keeps the "missing" and "invalid" cases separate, and a caller that clears the field still gets today's behaviour. Comparing a `Long` with `keyVersion < 1L` unboxes it, which is why the null test has to come first. The constructor and the other setters stay as they are. I also need to update the field's doc comment and the setter's Javadoc, so the rule and the exception are stated where readers look.

Here is how concrete inputs behave. Today `setKeyVersion(0L)` stores 0 and `getKeyVersion()` returns 0. With the check, the same call throws `IllegalArgumentException` with the message "keyVersion must be 1 or greater, but was 0", and the field keeps its previous value. `setKeyVersion(-5L)` likewise throws, with "but was -5". `setKeyVersion(3L)` stores 3 exactly as before, and `setKeyVersion(null)` still stores null without an exception.

A test should pin down these behaviours. It should check that 0 and a negative value throw and leave the field unchanged. It should check that 1 is accepted as the lowest allowed version and that a large value such as `Long.MAX_VALUE` passes through. Finally, it should check that null is still accepted by the setter, so that only validation reports it as missing.

@@ -41,7 +41,8 @@
     private String keyAlias;
     
     /**
-     * Key version.
+     * Key version. Versions are numbered from 1, so zero and negative values are rejected by
+     * {@link #setKeyVersion(Long)}.
      */
     @NotNull
     private Long keyVersion;
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Key version.
+     * Key version. Must be 1 or greater; {@code null} is accepted here and left to validation.
+     *
+     * @throws IllegalArgumentException if the version is zero or negative
      */
     public void setKeyVersion(Long keyVersion) {
         // Required alongside keyAlias. Unlike in GetKeyAttributeRequest, the version cannot be
-        // left unset here.
+        // left unset here. A missing version is reported by @NotNull at validation time; a
+        // version below 1 can never name a key, so it is refused as soon as it is supplied.
+        if (keyVersion != null && keyVersion < 1L) {
+            throw new IllegalArgumentException(
+                    "keyVersion must be 1 or greater, but was " + keyVersion);
+        }
         this.keyVersion = keyVersion;
     }
 
